setSequence does not always give its mirror connection back. When skipErrors is set, the method returns right after reading the response and never releases the reserved connection. When the pool fails to hand out a connection, the method throws a NullPointerException instead of reporting the failure as it does for other errors. Every path out of the method should release the connection it holds, and only that one.

Today setSequence takes a connection from MEMirrorConnectionPool, reserves it, sends the request and reads the response header. It then hands the connection back in two spots. One is an outer catch(Throwable) that releases and rethrows. The other is a plain mirrorconnection.release() after the whole try. That layout misses two paths. First, the `if(flag) return;` right after readResponseHeader leaves the method from inside the try. A return is not a Throwable, so neither release runs. With skipErrors on, every call leaves its connection reserved. The next setSequence, or any other control asking the pool for the same connection, then probably finds it still taken. Second, if getConnection itself throws, the inner catch(Exception) prints the message and falls through to the trailing release while mirrorconnection is still null. The caller gets a NullPointerException instead of the logged failure every other unexpected error produces.

The natural fix is to let a finally block own the release, guarded by a null check so it only releases a connection that was actually obtained. I considered adding a release just before the early return. That would leave three release sites and still not cover the null case, so a single finally is cleaner. Because the finally catches every exit, the catch(Throwable)/rethrow pair and the trailing release go away. The IllegalStateException and IllegalArgumentException rethrows keep propagating unchanged.

I also want the skipErrors path to leave the method the normal way, not through an early return in the middle of the try. So I fold flag into the error test: the error branch runs only when `!flag && mirrorinputstream.isError()`. Inside that branch, the old `if(!flag)` guard around the second class-name check is then always true. Removing it keeps the same order of checks. The first endsWith match throws IllegalStateException. The second, evaluated with the same decrypt("") argument as before, throws IllegalArgumentException. Anything else throws RuntimeException with the error message. I keep the class-name comparisons exactly as they are and change only the control flow around them.

Two examples. With skipErrors true and a normal response, the current code returns with the connection still reserved. The new code skips the error branch, reaches the end of the try and releases in finally. With getConnection throwing, the current code prints the message and then throws NullPointerException from release. The new code prints the same message, finds mirrorconnection null in finally, and returns normally. If reserve() throws, both versions print and then release the non-null connection, so that behaviour stays the same.

A test should cover three things. Calling setSequence repeatedly with skipErrors on must not exhaust or block the pool connection. A failing getConnection must not surface as NullPointerException. An error response whose class name matches either check must still produce IllegalStateException or IllegalArgumentException, with the connection released afterwards.

@@ -34,18 +34,11 @@
                 mirroroutputstream.writeByteArray(abyte0);
                 mirroroutputstream.flush();
                 mirrorinputstream.readResponseHeader();
-                if(flag)
-                    return;
-                if(mirrorinputstream.isError())
+                if(!flag && mirrorinputstream.isError())
                 {
-                    boolean flag1 = mirrorinputstream.getErrorClassName().endsWith(decrypt(""));
-                    if(!flag)
-                    {
-                        if(flag1)
-                            throw new IllegalStateException(mirrorinputstream.getErrorMsg());
-                        flag1 = mirrorinputstream.getErrorClassName().endsWith(decrypt(""));
-                    }
-                    if(flag1)
+                    if(mirrorinputstream.getErrorClassName().endsWith(decrypt("")))
+                        throw new IllegalStateException(mirrorinputstream.getErrorMsg());
+                    if(mirrorinputstream.getErrorClassName().endsWith(decrypt("")))
                         throw new IllegalArgumentException(mirrorinputstream.getErrorMsg());
                     throw new RuntimeException(mirrorinputstream.getErrorMsg());
                 }
@@ -65,12 +58,11 @@
                 e.printStackTrace();
             }
         }
-        catch(Throwable throwable)
+        finally
         {
-            mirrorconnection.release();
-            throw throwable;
+            if(mirrorconnection != null)
+                mirrorconnection.release();
         }
-        mirrorconnection.release();
     }
 
     // Decodes an obfuscated string by XOR with a repeating five-value key.
